When the events screen opens, the first network load gives no visible sign that it is running. The swipe spinner appears only when the user pulls to refresh. With no cached events the list stays blank until the response arrives. With a cache the old events sit there with no hint that newer ones are coming.

The spinner should show for every load, including the one started when the view is created. It should disappear only when no load is still pending, and it should still be cleared when the fragment detaches.

Today there are two ways a LoadEventsTask starts. In onCreateView, after any cached JSON under "share_eventi" has been parsed, one task is started unconditionally. The OnRefreshListener starts another on each swipe. Only the swipe path gives feedback, and that is because SwipeRefreshLayout shows its own spinner once the user pulls. The listener just sets the boolean refreshing and calls executeOnExecutor. The initial load sets nothing at all.

So on first display the user sees either an empty RecyclerView or stale cached events, with no sign of a fetch in progress. onPostExecute always calls swipeRefresh.setRefreshing(false), but for the initial load that call has nothing to hide. The refreshing flag only says whether a swipe-started load is pending, and onDetach uses it to decide whether to stop the spinner.

What I want is one path that starts every load and marks it as visibly in progress. I'll add a private startLoad method and call it from both places. It bumps a pending-load count, makes sure the spinner is showing, and then runs the task on AsyncTask.THREAD_POOL_EXECUTOR, exactly as today. The comment about the thread pool moves into that method with the executor call.

Showing the spinner has one quirk. A setRefreshing(true) call made inside onCreateView, before the layout has been measured, is not drawn. I'll post a Runnable on swipeRefresh instead, so it runs once the view is attached. The Runnable checks attached and pendingLoads > 0 before showing the spinner. If the fetch finishes before the post runs, or the fragment detaches in that window, it does nothing. On a swipe, swipeRefresh.isRefreshing() is already true when onRefresh is called, so startLoad skips the post and only counts the load. Runnable comes from java.lang, so no import is needed.

I'll replace the boolean refreshing with an int pendingLoads. A boolean can't express overlapping loads. Both loads run on the thread pool rather than the serial executor, so nothing orders them. If two were outstanding, the first to finish would clear the flag and hide the spinner while the other was still fetching. With a count, onPostExecute decrements it, guarded so it never goes below zero, and calls setRefreshing(false) only when it reaches zero. It still runs on every outcome: success, null result or empty string. In practice SwipeRefreshLayout does not start a new refresh while its spinner is showing, so overlap should be rare. The count costs nothing and is right either way, and the doc comment on the field has to describe the new meaning.

I considered other approaches. Calling setRefreshing(true) directly in onCreateView is simpler but would not draw at that point. Keeping two separate start paths would repeat the spinner handling. Disabling swipes during the initial load goes beyond what is asked; the layout's own refresh state already covers that.

onDetach changes accordingly. If pendingLoads is above zero, it resets the count to zero and stops the spinner. After detach, attached is false, so a pending posted Runnable won't show the spinner. A task that finishes late finds the count at zero, skips the decrement, and calls setRefreshing(false) on a spinner that is already stopped, which is harmless. The attached check in parseJson and the snackbar guard on attached stay as they are. pendingLoads can only be above zero after onCreateView has run, so swipeRefresh is set whenever onDetach touches it.

Ordering in onCreateView matters. attached is already raised before the cache is parsed, and startLoad is called after that, so the posted check sees attached as true. The comment above the initial start still holds, since each view creation still triggers exactly one network load. I'll reword it to say the spinner now shows for it.

Two examples. First, no cached JSON and a slow network. Today the list stays empty and no spinner shows until onPostExecute runs. With the new lines, pendingLoads goes from 0 to 1 in onCreateView and the posted Runnable shows the spinner. When the result arrives, pendingLoads drops to 0 and the spinner is hidden, whether the result was parsed, was null and raised the snackbar, or was empty. Second, a later swipe. The layout is already refreshing, pendingLoads goes from 0 to 1 with no post, and the finished task takes it back to 0 and hides the spinner, just as the swipe path behaves today.

A test should check three things. The spinner is showing right after the fragment's view is created and laid out. It is gone after the first task completes with a null, empty or valid response. A detach while a load is pending leaves it hidden and keeps it hidden when that load later finishes. The existing check that the content frame holds an EventiFragment is unaffected, because newInstance and the public surface stay the same.

@@ -49,10 +49,10 @@
     private int loadState;
     private volatile boolean attached;
     /**
-     * Set when a swipe starts a load and cleared when any load finishes, so onDetach stops the
-     * spinner only while a swipe-started load is pending.
-     */
-    private boolean refreshing;
+     * Number of loads started through startLoad that have not finished yet. The swipe spinner is
+     * hidden only when this drops back to zero, and onDetach stops it while any load is pending.
+     */
+    private int pendingLoads;
 
 
 
@@ -105,10 +105,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                // Running on the thread pool lets this load proceed alongside other AsyncTasks
-                // instead of queueing behind them on the default serial executor.
-                new LoadEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         });
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -125,9 +122,32 @@
         }
 
         // Started whether or not a cache was shown, so each view creation triggers one network
-        // load.
+        // load, with the spinner showing until it finishes.
+        startLoad();
+        return rootView;
+    }
+
+    /**
+     * Starts a LoadEventsTask and keeps the swipe spinner showing until every pending load has
+     * finished, so the first load and swipe-started loads are both visibly in progress.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (!swipeRefresh.isRefreshing()) {
+            // setRefreshing(true) before the first layout pass is not drawn, so it is posted to run
+            // once the view is attached; it is skipped if the load already finished or we detached.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached && pendingLoads > 0) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        // Running on the thread pool lets this load proceed alongside other AsyncTasks
+        // instead of queueing behind them on the default serial executor.
         new LoadEventsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return rootView;
     }
 
     private void parseJson(String data) {
@@ -204,9 +224,13 @@
             }
 
             // Reached on every outcome, so the swipe spinner stops after success, failure or an
-            // empty reply.
-            swipeRefresh.setRefreshing(false);
-            refreshing = false;
+            // empty reply, once no other load is still pending.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -216,8 +240,11 @@
         Log.i(TAG, ":::::::onDetach:::::::");
         // Cleared so that a task finishing after detach skips parseJson and the snackbar.
         attached = false;
-        // Only a swipe-started load leaves the spinner showing, so it is stopped here when such a
-        // load is still pending.
-        if (refreshing) swipeRefresh.setRefreshing(false);
+        // Any pending load leaves the spinner showing, so it is stopped here and the count reset;
+        // a load finishing later then finds nothing left to count down.
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 }
